When the keyword result screen is recreated, for example by a rotation, a reader who has scrolled through several pages of results loses their place. Only one page is fetched again, and the last state from before the recreation is handled as if it answered the new search. We want the reader to get back every page they had loaded, delivered together, so that the saved scroll position still fits the list. If reloading stops partway, show the pages that did arrive. An old result, empty message, error or login prompt must not be replayed.

Each new view gets a fresh `PagePager`, and `onViewStateRestored` calls `requestSearch` once for that pager's current page. A fresh pager presumably starts at the first page, so one page is all a recreated view gets back. Nothing in `onCreate` reads from `savedInstanceState`; it only takes the keyword from the arguments. The depth the reader had reached is therefore forgotten.

There is a second problem in `onViewCreated`. It observes `vm.viewState` with the new `viewLifecycleOwner`, and a `LiveData` delivers its current value to a new observer once that observer becomes active. If the view model survives the rotation, which is probably the case with `getViewModel()`, `render` can receive the last state from before the rotation. By then the pager is new, so `isRefreshData` is probably true and that old page is treated as the first one.

Take a reader with three pages of 20 rows who is at row 50. Under the present lines the old state for page three can arrive first, and `submitResults` shows its 20 rows as a complete list. `render` also sends `trackSearchHasResult` for it. The real first page then replaces those rows and sends the event again. The list ends up with 20 rows, so a saved position of 50 points past its end, and the reader probably lands at the top.

The smallest piece of state that fixes this is a page count. I do not want to put the rows themselves into the saved state, because they can be numerous and nothing here shows that `SearchViewData` can be written to a `Bundle`. Keeping them only in a field would not help after a rotation, since the fragment instance is new. An integer survives both a rotation and process death, and the results come back fresh from the search.

I count pages myself instead of saving `pagingController.page`. The code reads that property but never assigns it, and I do not want to depend on whether numbering starts at zero or one. `loadedPageCount` becomes 1 when a success arrives while `isRefreshData` is true, and goes up by one for each later success. `onSaveInstanceState` stores the larger of this count and the target of a restore that is still running. A second rotation halfway through therefore does not shrink the goal.

Reloaded pages have to reach the list together. If page one were submitted alone, the adapter would stop being empty and the saved position would probably be applied to a list that is too short. So `PageRestore` collects pages until the target is reached, or until a page says there is nothing after it, and only then does the list get them. The cost is that the list stays blank while several requests run one after another. I accept that, because the depth is limited by how far the reader scrolled by hand.

In the example, `start(3)` sets the target, and the three replies grow the collected rows to 20, 40 and 60. `isActive` turns false on the third reply and `submitList` receives all 60 rows, so row 50 exists. If the search now has only two pages, the second reply has `hasNext` false, the target drops to 2, and 40 rows are shown. With a saved count of 0 or 1, `start` leaves the restore inactive and the single page goes through the ordinary path.

To move on to the next page I use the same `loadMoreData` call that the load-more listener makes today, now placed in `loadNextPage`. That keeps the pager's own page in step, so ordinary scrolling can continue from where the restore ends. It assumes that `loadMoreData` works when called outside the refresh layout's callback. That is likely, since it only takes a lambda here, but it still has to be checked against `PagePager`.

Order matters inside `render`. The tracking check reads `pagingController.isRefreshData` after `submitResults`, and asking for another page probably makes that property false. If the next request went out from inside `submitResults`, the has-result event for the first page could be lost. I therefore request the next page after the tracking check, so the event still goes out with page one.

Load-more can also fire while a restore is running, because automatic load-more stays enabled. Passing it on would advance the pager twice and skip a page. The listener ignores it while `isActive` is true, and the next reply to the restore goes through one of the pager's handle functions, which probably closes the footer. This is also why a restore must never stay active without a request on its way.

That rule decides the failure case. If page three fails after two pages have arrived, the 40 collected rows are shown and the restore ends. The retry button then asks for the failed page, which is appended like any later page. If page one fails there is nothing to show, so the retry starts the restore again with the same target before it calls `requestSearch`. If the reader closes the popup instead, `loadedPageCount` still holds the old depth, and the next recreation can try again.

An empty reply and a login request end a restore in the same way. On an empty reply, the message appears only if no collected rows were put on screen, because the text should not cover results. Outside a restore `showRestoredPages` returns false, so `showEmptyResult` runs as it does now. The login popup is still shown in every case, after any collected rows.

For the old state, `onViewCreated` remembers `vm.viewState.value` before observing, and `render` skips that exact object once. I compare by identity because an equal state may be a genuine answer to the new request. This relies on the view model creating a new state object for each reply, which is probable but worth confirming. It does not catch a request that was still running at the rotation and answers late; nothing in the state fields read here tells such a reply apart, and the present code has the same limit.

The rule for joining pages now has two users, so it moves into `mergePage`: a first page is kept whole, and a later page adds only its `SearchResultListViewData` rows. Tests should pin down `PageRestore` directly: a target of three that completes, a target cut short by `hasNext` false, a target of one that stays inactive, and `finish` clearing everything. A fragment test should recreate the screen after three pages and check for a single `submitList` with all the rows, one has-result event, and partial rows when the last page fails.

@@ -4,7 +4,9 @@
  * load-more callback calls requestSearch. The SearchViewModel's state comes back through render,
  * which hands result pages to submitResults and reports empty, failed and login-required states.
  * The first request is sent from onViewStateRestored, which runs after onViewCreated, so the pager
- * already exists when requestSearch reads its page. Clicks and item exposures are reported to
+ * already exists when requestSearch reads its page. When a view is made again, the pages that were
+ * loaded before are fetched one after another and handed to the list together, so that the saved
+ * scroll position still points at a row. Clicks and item exposures are reported to
  * BiTracker under the keyword with a "#" in front, and clicks open HomeActivity through a screen
  * transition.
  */
@@ -69,6 +71,27 @@
         }
 
         const val SAVED_STATE_DATA_LOADED = "save.state.data.loaded"
+
+        /**
+         * Holds the number of result pages to fetch again when the fragment is recreated.
+         */
+        private const val SAVED_STATE_PAGE_COUNT = "save.state.page.count"
+
+        /**
+         * A first page is kept whole, because it replaces whatever was shown. A later page only
+         * adds its result items to the rows that are already there.
+         */
+        private fun mergePage(
+            shown: List<SearchViewData>,
+            page: List<SearchViewData>,
+            isFirstPage: Boolean,
+        ): List<SearchViewData> {
+            return if (isFirstPage) {
+                page
+            } else {
+                shown + page.filterIsInstance<SearchResultListViewData>()
+            }
+        }
     }
 
     /**
@@ -112,6 +135,76 @@
      * Created in onViewCreated for each new view, so it always wraps the current refreshLayout.
      */
     private lateinit var pagingController: PagePager
+
+    /**
+     * How many pages have arrived for this keyword. After a recreation it keeps the saved number
+     * until the first page arrives again.
+     */
+    private var loadedPageCount = 0
+
+    private val pageRestore = PageRestore()
+
+    /**
+     * While a restore is running, its target is larger than the pages received so far, so a second
+     * recreation still aims for the full depth.
+     */
+    private val restorablePageCount: Int
+        get() = maxOf(loadedPageCount, pageRestore.targetPageCount)
+
+    /**
+     * The state the view model already held when the current view was created. It answers a request
+     * of an earlier view, so render skips it.
+     */
+    private var leftoverState: SearchViewState? = null
+
+    /**
+     * Collects the pages that are fetched again for a recreated view, until all of them can be
+     * given to the list at once.
+     */
+    internal class PageRestore {
+
+        var targetPageCount = 0
+            private set
+
+        private var receivedPageCount = 0
+
+        private var items: List<SearchViewData> = emptyList()
+
+        /**
+         * True while at least one more page has to arrive.
+         */
+        val isActive: Boolean
+            get() = receivedPageCount < targetPageCount
+
+        /**
+         * A single page needs no collecting, so a count of one or less leaves this inactive.
+         */
+        fun start(pageCount: Int) {
+            targetPageCount = if (pageCount > 1) pageCount else 0
+            receivedPageCount = 0
+            items = emptyList()
+        }
+
+        /**
+         * If there is nothing after this page, the target is lowered to what has been received.
+         */
+        fun addPage(page: List<SearchViewData>, hasNext: Boolean) {
+            items = mergePage(items, page, receivedPageCount == 0)
+            receivedPageCount++
+            if (!hasNext) {
+                targetPageCount = receivedPageCount
+            }
+        }
+
+        /**
+         * Ends the restore, complete or not, and returns the rows collected so far.
+         */
+        fun finish(): List<SearchViewData> {
+            val collected = items
+            start(0)
+            return collected
+        }
+    }
 
     /**
      * If checkDoubleClick is true and ClickGuard.checkDoubleClick2 reports a repeat tap, nothing
@@ -150,15 +243,19 @@
         // A new view means a new refresh layout, so the pager is rebuilt here rather than kept
         // from an earlier view.
         pagingController = PagePager(binding.refreshLayout)
+        pageRestore.start(restorablePageCount)
+        // A new observer is first given the value that is already there, so it is remembered here
+        // in order to be told apart from the answer to this view's own request.
+        leftoverState = vm.viewState.value
         // Observing through viewLifecycleOwner removes the observer when the view is destroyed, so
         // render never runs against a released binding.
         vm.viewState.observe(viewLifecycleOwner, this::render)
         pagingController.configRefresh {
             it.setOnLoadMoreListener {
-                // requestSearch takes the page and page size from pagingController itself rather
-                // than from this lambda's arguments.
-                pagingController.loadMoreData { page, pageSize ->
-                    requestSearch()
+                // A running restore asks for the next page itself; a second call would make the
+                // pager skip a page.
+                if (!pageRestore.isActive) {
+                    loadNextPage()
                 }
             }
             // Only load-more is allowed, so later pages come from scrolling to the end;
@@ -178,7 +275,8 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // This runs after onViewCreated each time a view is made, so every new view asks again for
-        // the pager's current page.
+        // the pager's current page. If more pages were loaded before, render requests the others
+        // as each answer arrives.
         requestSearch()
     }
 
@@ -187,11 +285,23 @@
         arguments?.apply {
             keyword = getString("KEY_SEARCH_WORD", keyword)
         }
+        loadedPageCount = savedInstanceState?.getInt(SAVED_STATE_PAGE_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the depth is saved; the rows themselves are fetched again.
+        outState.putInt(SAVED_STATE_PAGE_COUNT, restorablePageCount)
     }
 
     fun render(viewState: SearchViewState?) {
         // A null state is ignored, and the else branch ignores any state not listed here.
         viewState ?: return
+        // Compared by identity, because an equal state may be a real answer to the new request.
+        if (viewState === leftoverState) {
+            leftoverState = null
+            return
+        }
         when (viewState.uiState) {
             SearchViewState.UiState.UI_DATA_SEARCH_RESULT_CHANGED -> {
                 submitResults(viewState.data)
@@ -200,18 +310,35 @@
                 if (pagingController.isRefreshData) {
                     SearchTracker.trackSearchHasResult(context, hashKeyword, true, SearchType.TAG_CLICK)
                 }
+                // This comes after the tracking, because loading the next page moves the pager away
+                // from the first page.
+                if (pageRestore.isActive) {
+                    loadNextPage()
+                }
             }
             SearchViewState.UiState.UI_SEARCH_RESULT_EMPTY -> {
                 pagingController.handleEmptyPage()
-                showEmptyResult()
+                // The message must not cover pages that were restored before the empty one.
+                if (!showRestoredPages()) {
+                    showEmptyResult()
+                }
             }
             SearchViewState.UiState.UI_DATA_LOAD_FAILURE -> {
                 pagingController.handleFailurePage()
+                val pageCount = pageRestore.targetPageCount
+                val hasRestoredPages = showRestoredPages()
                 // Retry calls requestSearch again, which asks for the same pager page that just
-                // failed.
-                PopupHelper.serverError(getSupportChildFragmentManager()) { requestSearch() }
+                // failed. If no restored page could be shown, the restore starts over with it;
+                // otherwise the page is appended like any later page.
+                PopupHelper.serverError(getSupportChildFragmentManager()) {
+                    if (!hasRestoredPages) {
+                        pageRestore.start(pageCount)
+                    }
+                    requestSearch()
+                }
             }
             SearchViewState.UiState.UI_NEED_LOGIN -> {
+                showRestoredPages()
                 LoginPopupDialogFragment.show(getSupportChildFragmentManager())
             }
             else -> Unit
@@ -219,6 +346,7 @@
     }
 
     // On a refresh the list replaces the shown items; on a later page its result items are appended.
+    // During a restore the pages are collected first and shown when the last of them is in.
     private fun submitResults(list: List<SearchViewData>?) {
         // hasNext is true if any result item has more data. A null list also counts as true, but a
         // list with no result items counts as false because any() is false on an empty match.
@@ -229,19 +357,42 @@
         // ends even if there is no adapter yet.
         pagingController.handleSuccessPage(hasNext)
         itemDecoration.setHasMoreData(hasNext)
+        loadedPageCount = if (pagingController.isRefreshData) 1 else loadedPageCount + 1
+        if (pageRestore.isActive) {
+            pageRestore.addPage(list.orEmpty(), hasNext)
+            if (!pageRestore.isActive) {
+                showRestoredPages()
+            }
+            return
+        }
         val adapter = this.adapter ?: return
         if (list.isNullOrEmpty()) {
             return
         }
-        val newList = if (pagingController.isRefreshData) {
-            list
-        } else {
-            arrayListOf<SearchViewData>().apply {
-                addAll(adapter.currentList)
-                addAll(list.filterIsInstance<SearchResultListViewData>())
-            }
-        }
-        adapter.submitList(newList)
+        adapter.submitList(mergePage(adapter.currentList, list, pagingController.isRefreshData))
+    }
+
+    /**
+     * Ends a restore and gives the list every page collected so far. Returns false if there was
+     * nothing to show, which is always the case when no restore is running.
+     */
+    private fun showRestoredPages(): Boolean {
+        val items = pageRestore.finish()
+        if (items.isEmpty()) {
+            return false
+        }
+        adapter?.submitList(items)
+        return true
+    }
+
+    /**
+     * Used by the load-more callback and by a running restore. requestSearch takes the page and
+     * page size from pagingController itself rather than from the lambda's arguments.
+     */
+    private fun loadNextPage() {
+        pagingController.loadMoreData { _, _ ->
+            requestSearch()
+        }
     }
 
     /**
